The input class spells out the same key-range test twice: once when a key is stored as pressed and once when `isKeyPressed` answers. The two must always agree, or a key could be stored and never reported, or the array could be read out of range. `onTouch` also carries the whole mapping from Android touch actions to framework touch types inline, which buries the simple "build event, record position, queue it" flow. Each rule should be stated once, so that `onKey`, `isKeyPressed` and `onTouch` read plainly. Every caller must see exactly the events and key states it sees today.

Two rules each do their work in several places. The first decides which key codes have a slot in `pressedKeys`. `onKey` guards its store with `keyCode >= 0 && keyCode < pressedKeys.length`, and `isKeyPressed` repeats that expression before reading the array. The two copies happen to match today, but nothing ties them together. If one changes, for example to widen or narrow the tracked range, the other stays as it was. Then a key could be recorded but never reported, or `isKeyPressed` could index past the array. The second rule is how a masked `MotionEvent` action becomes a framework touch type. It sits as a switch inside `onTouch`, which assigns `touchEvent.type` in three branches, so a reader has to get through the switch before reaching the short part that records coordinates and queues the event.

For the key range I want a small private predicate, `isTrackedKey`, that returns the same conjunction, and both call sites should use it. It does not need to be synchronized. It only reads the length of a final array, and both callers already hold the lock. Moving the doc comment from the field does not help on its own, because the field comment documents the range and the code still has to state it. The predicate is where the code states it.

For touches, I want a private static method that takes the masked action and returns the type. The cases stay in the same order: `ACTION_DOWN` falls through to `ACTION_POINTER_DOWN`, which gives `TOUCH_DOWN`. `ACTION_MOVE` gives `TOUCH_DRAGGED`, and everything else gives `TOUCH_UP`. Returning from each case removes the `break` statements and the repeated assignment. The method can be static because it touches no instance state. I assume the `TOUCH_*` constants are ints on the framework's `TouchEvent`, since the current code assigns them directly to `type`. That should be confirmed against `Input`, but nothing here suggests otherwise.

One comment needs care. The current note on `ACTION_POINTER_DOWN` mixes two facts. A second finger counts as a new touch down, which belongs with the mapping. The recorded position is the first pointer's because `getX` and `getY` take no index, which belongs with the coordinate lines that stay in `onTouch`. I am splitting it so each half sits next to the code it describes. Otherwise the mapping method would talk about positions it never handles. The comment listing `ACTION_UP`, `ACTION_POINTER_UP`, `ACTION_CANCEL` and other actions as `TOUCH_UP` moves with the default case and stays true.

I am leaving the two event getters alone. They do share a swap-and-return shape, but each is three lines, and a generic helper cannot reassign the field it is handed without more ceremony than it saves. The `ACTION_MULTIPLE` early return in `onKey` is also untouched, because it is not duplicated anywhere.

Behaviour has to stay exactly the same. Take key code 200. Today `200 < 128` fails, so `onKey` skips the store but still queues a `KEY_DOWN` event, and `isKeyPressed(200)` returns false without touching the array. With the predicate, `isTrackedKey(200)` is false, so the same event is queued, nothing is stored, and the answer is again false. Key code -1 behaves the same way through the `>= 0` half. Key code 29 passes both today and afterwards, and its slot tracks down and up as before.

On the touch side, an `ACTION_CANCEL` today hits the default branch and becomes `TOUCH_UP`. The new method returns `TOUCH_UP` for it through the same default. An `ACTION_POINTER_DOWN` for a second finger at x 300.7 gives `TOUCH_DOWN` at the first pointer's coordinates, truncated with the `(int)` cast, both before and after. `onTouch` still returns true and still adds one event per call. The only thing `GLGame` constructs is `new AndroidInput(glView)`, and the constructor does not change.

A test should pin the boundaries of the key range: codes -1, 0, 127 and 128 queue events either way, but only 0 and 127 are ever reported as pressed. It should also check that each masked action the switch names, plus one unnamed value, maps to the same type as before, with `ACTION_POINTER_UP` and `ACTION_CANCEL` both landing on `TOUCH_UP`.

@@ -46,7 +46,7 @@
         keyEvent.keyCode = keyCode;
         boolean down = event.getAction() == android.view.KeyEvent.ACTION_DOWN;
         keyEvent.type = down ? KeyEvent.KEY_DOWN : KeyEvent.KEY_UP;
-        if (keyCode >= 0 && keyCode < pressedKeys.length)
+        if (isTrackedKey(keyCode))
             pressedKeys[keyCode] = down;
         keyEvents.add(keyEvent);
         // Returning true consumes the key event.
@@ -56,24 +56,10 @@
     @Override
     public synchronized boolean onTouch(View v, MotionEvent event) {
         TouchEvent touchEvent = new TouchEvent();
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-            // A second finger counts as a new touch down, but the position recorded is the first
-            // pointer's, since getX and getY take no index.
-            case MotionEvent.ACTION_POINTER_DOWN:
-                touchEvent.type = TouchEvent.TOUCH_DOWN;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                touchEvent.type = TouchEvent.TOUCH_DRAGGED;
-                break;
-            // ACTION_UP, ACTION_POINTER_UP, ACTION_CANCEL and any other action are all reported as
-            // TOUCH_UP.
-            default:
-                touchEvent.type = TouchEvent.TOUCH_UP;
-                break;
-        }
+        touchEvent.type = toTouchType(event.getActionMasked());
         // View pixels truncated to int, with y growing down; Camera2D converts them to world
-        // units.
+        // units. For every action, including a second finger's touch down, the position recorded
+        // is the first pointer's, since getX and getY take no index.
         touchEvent.x = (int) event.getX();
         touchEvent.y = (int) event.getY();
         touchEvents.add(touchEvent);
@@ -82,7 +68,7 @@
 
     @Override
     public synchronized boolean isKeyPressed(int keyCode) {
-        return keyCode >= 0 && keyCode < pressedKeys.length && pressedKeys[keyCode];
+        return isTrackedKey(keyCode) && pressedKeys[keyCode];
     }
 
     @Override
@@ -98,4 +84,30 @@
         touchEvents = new ArrayList<TouchEvent>();
         return events;
     }
+
+    /**
+     * Whether the key code has a slot in pressedKeys; other codes still produce events but are
+     * never reported as pressed.
+     */
+    private boolean isTrackedKey(int keyCode) {
+        return keyCode >= 0 && keyCode < pressedKeys.length;
+    }
+
+    /**
+     * Maps a masked MotionEvent action to the framework's touch type.
+     */
+    private static int toTouchType(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+            // A second finger counts as a new touch down.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return TouchEvent.TOUCH_DOWN;
+            case MotionEvent.ACTION_MOVE:
+                return TouchEvent.TOUCH_DRAGGED;
+            // ACTION_UP, ACTION_POINTER_UP, ACTION_CANCEL and any other action are all reported as
+            // TOUCH_UP.
+            default:
+                return TouchEvent.TOUCH_UP;
+        }
+    }
 }
